In the network tests, the helper that follows a repository LiveData registers its observer with observeForever and never removes it. Every load leaves an observer behind that keeps collecting after the test has its answer. The helper's comment also says it returns the first settled value, but it returns the latest one. The repository test stops the backend and starts it again without checking that a load afterwards succeeds. Nothing checks that a second load of the same leaderboard settles on its own. The tests should cover recovery and repeated loads, and each observation should end when its load settles.

Today `observeUntilDone` builds an anonymous `Observer`, hands it to `liveData.observeForever` and keeps no reference to it. It then waits through `AppRun.waitFor` until the list is non-empty and its last entry has a status other than `Status.LOADING`, and returns that last entry. Nothing ever calls `removeObserver`. Once the helper returns, its observer stays attached to the LiveData for the rest of the run, and its list keeps growing with every later emission.

This matters because `LeaderboardRepository.getInstance()` is a singleton, and the tests load leaderboard "1" from it more than once. If the repository hands back the same LiveData for the same id, which is probably so for a cached repository, the first call's observer also receives the second call's LOADING and ERROR emissions. The returned values do not change, because each call has its own list. But the test can never state that an observation has ended, and observers pile up across loads.

The helper's comment has a separate inaccuracy. It says the method returns "the first one whose status is not LOADING". The code returns the latest value at the moment the condition first holds. That value is settled by definition, but calling it the first settled one is a different claim. I am reworking this helper anyway, so I fix the comment to say what the code does.

I split the helper into two. The new `collectUntilDone` registers the observer, waits on the same condition as before, and removes the observer in a `finally` block, so a failed wait detaches it too. It returns the list it collected. Because the observer is gone, that list stops growing when the method returns. `observeUntilDone` keeps its name, parameters and result, and simply returns the last element of that list. The existing calls in the repository test therefore behave as before.

I return the live list rather than a copy on purpose. With a copy, a test asserting that the history did not grow would pass no matter what, so it would prove nothing. With the live list, a later load that still reached the old observer would change the list's size, so the assertion has something to catch. Keeping the observer in a local variable is the only way to remove it, because `removeObserver` needs the same instance. `observeForever` already runs on the test thread here, so `removeObserver` can run on it too.

The repository test currently ends with `backend.start()`, and its comment says the restart only serves the teardown. That leaves the most useful question untested: does the repository recover after an ERROR, or does a failed load leave it stuck? After the restart I load leaderboard "1" again and assert `Status.SUCCESS` and the name "Plank challenge", as the first load in the same test does. The comment changes to name both reasons for the restart, so it no longer says the restart is only for teardown.

The new test loads leaderboard "1" twice with the backend up. It records the size of the first history, then runs the second load. Both histories must end in `Status.SUCCESS`, and the second must carry "Plank challenge". Finally the first history must still have the size it had when its load settled. Take a first load that emits LOADING and then SUCCESS. Under the present helper, if the LiveData is shared, the first observer could collect two entries and then more during the second load. Under the new helper it stops at two, and the size check shows that it does.

I deliberately avoid assertions about the shape of the earlier emissions, such as "every entry before the last is LOADING" or "exactly one emission is settled". The repository may serve a cached SUCCESS before it refreshes, which is probably why the existing comment says earlier LOADING values are "passed over" instead of asserting them. A check that depends on caching details I cannot confirm would be fragile. The checks I add rest only on what the current tests already rely on. The backend serves leaderboard "1" under that name, and a load settles in a non-LOADING state.

One edge case is the wait condition itself. It dereferences `.status` on the latest value. A null emission, which the `@Nullable` parameter allows, would fail inside the lambda exactly as it does today. I keep that behaviour unchanged, because this task is about detaching observers, not about null handling. The header comment of the class describes what `observeUntilDone` does. I extend it to say that the helper stops observing once the status leaves LOADING, so an earlier observer never sees a later load. I rewrap the rest of that paragraph without changing what it says.

Nothing outside the test file depends on these private helpers. The login test and the ResourceError test are untouched, and `List`, `ArrayList` and `assertEquals` are already imported, so no import changes are needed.

@@ -2,9 +2,10 @@
  * Runs the app's login and repository code against a local Backend that is started before each
  * test and stopped after it. Login goes through DataManagerImpl with a DefaultCallback.SingleCache
  * that appends each answer, data or error, to one list in arrival order. Repository loads return
- * LiveData, which observeUntilDone follows until the status leaves LOADING. The last test builds a
- * ResourceError straight from a Retrofit error response, with no network involved. AppRun.waitFor
- * polls each condition, since the answers arrive asynchronously.
+ * LiveData, which observeUntilDone follows until the status leaves LOADING and then stops
+ * observing, so an observer from one load never sees the emissions of a later one. The last test
+ * builds a ResourceError straight from a Retrofit error response, with no network involved.
+ * AppRun.waitFor polls each condition, since the answers arrive asynchronously.
  */
 package com.beldavik.model.network;
 
@@ -118,9 +119,27 @@
         Resource<Leaderboard> failed = observeUntilDone(LeaderboardRepository.getInstance().getLeaderboard("1"));
         assertEquals(Status.ERROR, failed.status);
         assertNotNull(failed.resourceError);
-        // Restarted so that stopBackend in teardown meets a running backend, as it does in the
-        // other tests.
+        // Restarted so that a new load can show the repository recovers from the failure, and so
+        // that stopBackend in teardown meets a running backend, as it does in the other tests.
         backend.start();
+        Resource<Leaderboard> recovered = observeUntilDone(LeaderboardRepository.getInstance().getLeaderboard("1"));
+        assertEquals(Status.SUCCESS, recovered.status);
+        assertEquals("Plank challenge", recovered.data.getName());
+    }
+
+    @Test
+    public void aSecondLoadOfTheSameLeaderboardSettlesOnItsOwn() throws Exception {
+        List<Resource<Leaderboard>> first = collectUntilDone(LeaderboardRepository.getInstance().getLeaderboard("1"));
+        int firstCount = first.size();
+        List<Resource<Leaderboard>> second = collectUntilDone(LeaderboardRepository.getInstance().getLeaderboard("1"));
+
+        // Both histories end on a settled Resource carrying the same leaderboard.
+        assertEquals(Status.SUCCESS, first.get(firstCount - 1).status);
+        assertEquals(Status.SUCCESS, second.get(second.size() - 1).status);
+        assertEquals("Plank challenge", second.get(second.size() - 1).data.getName());
+        // The first observer was removed once its load settled, so the second load must not have
+        // added anything to its history.
+        assertEquals(firstCount, first.size());
     }
 
     @Test
@@ -135,19 +154,35 @@
     }
 
     /**
-     * Registers with observeForever, which needs no lifecycle owner, collects every Resource
-     * emitted, and returns the first one whose status is not LOADING.
+     * Follows the LiveData as collectUntilDone does and returns the settled Resource, the last one
+     * collected, whose status is not LOADING.
      */
     private static <T> Resource<T> observeUntilDone(LiveData<Resource<T>> liveData) throws Exception {
+        List<Resource<T>> values = collectUntilDone(liveData);
+        return values.get(values.size() - 1);
+    }
+
+    /**
+     * Registers with observeForever, which needs no lifecycle owner, and collects every Resource
+     * emitted until the latest one has a status other than LOADING. The observer is removed then,
+     * also when waiting fails, so the returned list stops growing and later emissions of the same
+     * LiveData reach no earlier caller.
+     */
+    private static <T> List<Resource<T>> collectUntilDone(LiveData<Resource<T>> liveData) throws Exception {
         final List<Resource<T>> values = new ArrayList<>();
-        liveData.observeForever(new Observer<Resource<T>>() {
+        Observer<Resource<T>> observer = new Observer<Resource<T>>() {
             @Override
             public void onChanged(@Nullable Resource<T> resource) {
                 values.add(resource);
             }
-        });
-        // Only the latest value is checked, so earlier LOADING emissions are passed over.
-        AppRun.waitFor(() -> !values.isEmpty() && values.get(values.size() - 1).status != Status.LOADING);
-        return values.get(values.size() - 1);
+        };
+        liveData.observeForever(observer);
+        try {
+            // Only the latest value is checked, so earlier LOADING emissions are passed over.
+            AppRun.waitFor(() -> !values.isEmpty() && values.get(values.size() - 1).status != Status.LOADING);
+        } finally {
+            liveData.removeObserver(observer);
+        }
+        return values;
     }
 }
